The campus map always plans a driving route, even when the user is already a few hundred metres from the campus. On such a short trip the drive follows one-way roads and detours that are useless on foot. Asking the route search for a walk silently sends no request.

When the campus is within about a kilometre in a straight line, the map should show a walking route, look visibly different from a drive, and briefly tell the user the walking distance and time. If no walking route can be found, the user should still get the driving route. Longer trips stay as they are.

The handling of a position fix ends in one fixed call, searchRoute(MODE_DRIVE, DEFAULT_FLAG), right after the marker and camera are dealt with. Nothing at that point looks at how far away the campus is. A user standing across the road from the gate and a user on the other side of the city both get a request for a car route.

The class already half expects something else. It declares MODE_BUS, MODE_DRIVE and MODE_WALK, and it has to implement onWalkRouteSearched because it is the route search listener. But the comment on the constants says plainly that only MODE_DRIVE builds a query, and the walk callback has an empty body. So searchRoute called with MODE_WALK passes the drive branch, does nothing, and gives no sign that it did nothing.

What I want is for the screen to pick the mode that fits the trip. Position and destination are both LatLng values, and the map library already offers AMapUtils.calculateLineDistance for two of those, in metres. That makes the decision a small private method, chooseRouteMode, whose answer goes into the existing searchRoute call in place of the constant. It runs once per handled fix, so a user who comes back to the screen after getting closer gets a fresh decision rather than the earlier one.

I set the limit at 1000 metres and make it inclusive. Straight-line distance understates the real walk, since paths bend around blocks, so a limit of one kilometre can already mean a noticeably longer walk. A higher limit would start offering walks many people would not take. The value is a judgement, so it belongs in a named constant with a comment saying it is a straight line and not a path length.

Two positions show the effect. Take a campus at latitude 39.9900, longitude 116.3100. A fix at 39.9950 on the same longitude is 0.005 degrees away, roughly 555 metres. Today that requests a drive; with the new choice 555 is under 1000, so MODE_WALK goes to searchRoute. A fix at 40.0400 is 0.05 degrees away, roughly 5.5 kilometres, and it requests a drive both today and afterwards.

I considered a switch on the screen for driving or walking. That needs a control in the layout and a decision about what it shows before the first fix, which is more than this problem calls for. I also considered requesting both routes and comparing them, but that doubles the requests for every visit and makes two callbacks compete for the same map. Choosing from the distance needs neither.

In searchRoute the walk case becomes a second branch beside the drive one. It reuses the fromAndTo already built there and passes routeMode on to WalkRouteQuery, just as the drive query receives it. DEFAULT_FLAG is 0, which is the default strategy for walking too, so the same constant serves both. MODE_BUS still sends nothing, and I say so in the comment on the constants rather than leave the reader to guess.

The callback has to do the real work. I take the first path only when the code is 1000 and the result carries a non-empty list, then flatten the steps into one list of LatLng. Each WalkStep holds its own stretch of LatLonPoint values, so the steps have to be joined in order to give one continuous line. A step without a polyline is skipped instead of spoiling the rest.

Failure matters more here than on the drive side. Someone near the campus gets a driving route today, and they must not end up with an empty map because the walking service had no answer, for example when the two points nearly coincide. So if fewer than two points come out, whether through an error code, a missing path or empty steps, the callback calls searchRoute(MODE_DRIVE, DEFAULT_FLAG) and returns. That request goes to the drive callback and never back to the walking one, so there is no loop. The walking error code is not shown, because the user still gets a route and the number would mean nothing to them.

I leave the map alone until a walking line is certain. Only then does aMap.clear() run, followed by addStartAndEndMarkers() and the polyline. Clearing earlier would blank an existing route while the fallback request is still under way. The start and end markers come from a helper the class already has, which also frames both ends in the camera, so I need no second way to place them.

For the line itself I do not reach for DriveRouteOverlay, which takes a DrivePath and is about drawing a drive. A PolylineOptions with the collected points, a width of 20f and a dotted style is enough, and the dots set it apart from a drive at a glance. The colour reuses the red, green and blue values of STROKE_COLOR at full opacity, so it sits with the blue already used around the position.

The user should also be told why the map is showing a walk. A centred toast gives the distance and time in the same manner the class uses for its other messages. The path's distance is a float in metres, which I round, and its duration is in seconds, which I round up to whole minutes. A path of 640.0 metres and 655 seconds therefore reads as 640 metres and 11 minutes, since 655 plus 59 divided by 60 gives 11 in whole numbers. Rounding up is the kinder error for someone with a class to reach.

One overlap remains: if the user leaves and returns while a search is still running, an older answer can arrive after a newer one and replace it. Two drive searches can probably cross in the same way today, and it corrects itself at the next handled fix, so I do not add request tracking for it. The comments need care as well. The file header, the Chinese class description, the note on DEFAULT_FLAG and the description of the fix handling all speak of driving only, and each would be wrong once a walk can be chosen.

Other code opens this activity through an Intent, and that path does not change. A test drives onLocationChanged directly with a fix, so it still has to be checked whether its fix lies within a kilometre of its destination, in which case a walk is now the right expectation. Tests should pin a near fix asking for a walk, a far fix asking for a drive, a failed walking result asking for a drive without clearing the map, and a walking result with several steps drawing all their points in order.

@@ -1,11 +1,12 @@
 /*
- * Shows a campus on a map, tracks the device position and draws a driving route from there to the
- * campus. onCreate reads the destination from intent extras, requests missing permissions and sets
- * up the map. Enabling the location layer makes the map call activate, which starts a location
- * client that reports to onLocationChanged every 2000 ms. While followingLocation is true, a
- * successful fix stores origin, places or moves a marker, animates the camera and starts an
- * asynchronous drive route search, which onDriveRouteSearched draws. The action button hands the
- * destination to an external navigation app picked in a dialog.
+ * Shows a campus on a map, tracks the device position and draws a route from there to the campus:
+ * on foot when the campus is close, by car otherwise. onCreate reads the destination from intent
+ * extras, requests missing permissions and sets up the map. Enabling the location layer makes the
+ * map call activate, which starts a location client that reports to onLocationChanged every
+ * 2000 ms. While followingLocation is true, a successful fix stores origin, places or moves a
+ * marker, animates the camera and starts an asynchronous route search. onWalkRouteSearched or
+ * onDriveRouteSearched draws the result; a walk search without a usable path falls back to a drive
+ * search. The action button hands the destination to an external navigation app picked in a dialog.
  */
 package com.lorrorex.courser.common.view.map;
 
@@ -33,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -42,12 +44,16 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.base.util.ToastManager;
 import com.lorrorex.courser.R;
@@ -65,7 +71,7 @@
 import org.json.JSONObject;
 
 /**
- * 校区地图页：定位当前位置并规划前往校区的驾车路线
+ * 校区地图页：定位当前位置并规划前往校区的路线（距离较近时步行，否则驾车）
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMapTouchListener, AMap.OnMarkerClickListener, LocationSource, RouteSearch.OnRouteSearchListener {
 
@@ -83,10 +89,24 @@
     public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
-     * Passed as the routeMode argument of DriveRouteQuery when onLocationChanged calls
-     * searchRoute.
+     * Default strategy, passed as the routeMode argument of searchRoute for both walk and drive
+     * queries.
      */
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Largest distance in metres at which a walking route is preferred to a driving one. It is
+     * compared with the straight line between origin and destination, so the path itself can be
+     * longer.
+     */
+    private static final float WALK_MAX_DISTANCE = 1000f;
+    /**
+     * Width of the dotted walking line.
+     */
+    private static final float WALK_LINE_WIDTH = 20f;
+    /**
+     * Colour of the walking line: the blue of the accuracy circle's border, fully opaque.
+     */
+    private static final int WALK_LINE_COLOR = Color.rgb(3, 145, 255);
     /**
      * Border of the accuracy circle: alpha 180 of 255, so mostly opaque.
      */
@@ -118,8 +138,8 @@
      */
     private DriveRouteResult driveRouteResult;
     /**
-     * Of the three modes, searchRoute builds a query only for MODE_DRIVE; any other value sends no
-     * request.
+     * Of the three modes, searchRoute builds a query for MODE_DRIVE and MODE_WALK; MODE_BUS and
+     * any other value send no request.
      */
     private final int MODE_BUS = 1;
     private final int MODE_DRIVE = 2;
@@ -287,6 +307,10 @@
         if (mode == MODE_DRIVE) {
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, routeMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
+        } else if (mode == MODE_WALK) {
+            // The result arrives asynchronously in onWalkRouteSearched.
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, routeMode);
+            routeSearch.calculateWalkRouteAsyn(query);
         }
     }
 
@@ -432,9 +456,74 @@
                 });
     }
 
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+    /**
+     * Picks walking for a campus within WALK_MAX_DISTANCE and driving for anything farther.
+     * origin and destination must be non-null here.
+     */
+    private int chooseRouteMode() {
+        float distance = AMapUtils.calculateLineDistance(origin, destination);
+        return distance <= WALK_MAX_DISTANCE ? MODE_WALK : MODE_DRIVE;
+    }
+
+    /**
+     * Draws the first walking path as a dotted line. Code 1000 is treated as success. Without a
+     * drawable path a drive route is searched instead, and the map is left as it is until that
+     * result arrives.
+     */
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        dismissProgressDialog();
+        WalkPath walkPath = null;
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            walkPath = result.getPaths().get(0);
+        }
+        List<LatLng> points = collectWalkPoints(walkPath);
+        if (points.size() < 2) {
+            // 没有可用的步行路线，改为驾车路线
+            searchRoute(MODE_DRIVE, DEFAULT_FLAG);
+            return;
+        }
+        aMap.clear();
+        // Also moves the camera so that both ends of the route are in view.
+        addStartAndEndMarkers();
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(WALK_LINE_WIDTH)
+                .color(WALK_LINE_COLOR)
+                .setDottedLine(true));
+        showWalkSummary(walkPath);
+    }
+
+    /**
+     * Joins the polylines of all steps in walking order. The list is empty when there is no path
+     * or its steps carry no points.
+     */
+    private List<LatLng> collectWalkPoints(WalkPath walkPath) {
+        List<LatLng> points = new ArrayList<>();
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return points;
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Tells the user that the route is on foot, with its length in metres and its duration rounded
+     * up to whole minutes.
+     */
+    private void showWalkSummary(WalkPath walkPath) {
+        int distance = Math.round(walkPath.getDistance());
+        long minutes = (walkPath.getDuration() + 59) / 60;
+        ToastManager.getInstance().showToastCenter(this,
+                "距离较近，步行约" + distance + "米，" + minutes + "分钟");
     }
 
     @Override
@@ -450,7 +539,8 @@
     /**
      * Only fixes with error code 0 are used, and only while the map listener is set and
      * followingLocation is true. On the first fix the marker is anchored at its centre and the
-     * camera jumps to zoom 16 before the animated move. Afterwards a drive route is searched and
+     * camera jumps to zoom 16 before the animated move. Afterwards a walk or drive route, depending
+     * on the distance to the campus, is searched and
      * following stops, so later fixes are ignored until onResume.
      */
     @Override
@@ -473,7 +563,7 @@
                     }
                 }
 
-                searchRoute(MODE_DRIVE, DEFAULT_FLAG);
+                searchRoute(chooseRouteMode(), DEFAULT_FLAG);
                 followingLocation = false;
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
